When a job launch finishes but reports a continuous process that is still running, the scheduler handles it inconsistently. The active-job list correctly keeps the job as running. The run history, however, stamps a stop time on the record, and the event log announces "job ended at …". Anyone reading the history or the event log is told the job stopped while it is still alive.

Such an end call should still save the reported status, info and exit code. It should leave the stop time alone and produce an event entry saying the job is still running. All three views should then agree.

The persister receives each lifecycle call for a launch UUID and fans it out to two stores. One is the active-job list, behind `activeJobPersister`. The other is the run history, behind `jobRunInfoServices`. For start and end calls it also sends an event entry. The `JOB_ENDED` call is the interesting one. For a plain job it means the job has stopped. For a continuous process it can instead mean that the launcher returned while the process keeps running. The code already recognises this second meaning in one place. The guard in front of `activeJobPersister.addInfo` skips the call when the code is `JOB_ENDED` and `invocationStatus` is `CONTINOUS_PROCESS_STARTED` or `JOB_RUNNING`. Its own comment explains that this keeps the active record in place while the process runs.

The rest of the method ignores that distinction. Further down, the `code == JOB_ENDED` block runs for every end call regardless of status. It unconditionally calls `jeh.setStopTime(endTime)` and sets the event description to `jobName + " job ended at " + endTime`. It then sends the entry when `eventLogService` is set and saves the history record. So a continuous-process end call leaves the active-job list saying "running". It also leaves the history saying "stopped at endTime" and the event log saying "ended". Three outputs of one call contradict each other, and the active-job list is the one that matches reality.

Take an example. The call has code `JOB_ENDED`, invocationStatus `CONTINOUS_PROCESS_STARTED`, endTime `T` and jobName `X`. Today the active-job persister is skipped. The history record found by UUID gets stop time `T` and status `CONTINOUS_PROCESS_STARTED`, and the event reads "X job ended at T". That event reports the job as finished. Under the new lines, the active-job persister is still skipped. The history record gets the status, info and exit code but keeps its stored stop time. The start call never sets one here, so it is probably empty. The event reads "X job still running at T".

The second example is an end call with a null invocationStatus, or any status other than the two continuous ones. Today it reaches `activeJobPersister.addInfo`, sets stop time `T`, and sends "X job ended at T". It must behave exactly the same afterwards, and it will. The new predicate answers false for it, so the guard lets it through, the stop time is set, and the description text is unchanged character for character.

The root cause is that the "still running" test exists only inline, inside the active-job guard's condition. Nothing downstream can reuse it. The fix I want is to compute the answer once, as a local boolean near the top of the method, and let every consumer read it. That covers the active-job guard, the stop-time assignment and the event description. I'll move the condition into a small private method, `isStillRunning(Integer invocationStatus, int code)`. It returns false when the code is not `JOB_ENDED` or the status is null. Otherwise it compares `invocationStatus.intValue()` against `JobExecutionData.CONTINOUS_PROCESS_STARTED` and `JobExecutionData.JOB_RUNNING`. The null check comes first, so unboxing can never throw. The original condition had the same safety, because `invocationStatus == null` was the first operand of its `||`.

I considered copying the existing three-part condition into the `JOB_ENDED` block instead. That would work today, but it leaves two copies of the rule. If someone later adds another continuous status to one copy, the active list and the history drift apart again, which is exactly the inconsistency I'm fixing. A single method used in both places means the active-job list and the history cannot disagree.

I also considered skipping the history save entirely for a still-running end call, mirroring how the active-job persister is skipped. I reject that. The end call carries useful data: the invocation status that says a continuous process was started, the additional info, and whatever exit code the launcher saw. The history record is the only place that data lands. Dropping it would lose the fact that the process was launched as continuous. So the record is still updated and saved; only the stop time is withheld.

The event log gets similar treatment. The entry is still sent, because an operator benefits from seeing that the launch step finished. But the description becomes "job still running at" plus `endTime` rather than "job ended at". Severity, type, application name and user stay exactly as built above the branches. I'm not touching that construction code, so it remains info-severity "system" from "BatchManager".

An edge case is the end call whose history record cannot be found by UUID. Today a fresh `JobRunInfoDTO` is created with only the UUID, group and name. For a still-running end call the new code leaves its stop time unset. On a freshly constructed DTO it is probably null, which is the right state for a running job. For a normal end call nothing changes: the stop time is set as before.

Another edge case is the non-end codes. `JOB_PREPARE`, `JOB_MESSAGE` and `JOB_STARTED` all make `isStillRunning` return false because the code check comes first. So `!stillRunning` is true and they all reach `activeJobPersister.addInfo`, just as they do now. `JOB_STARTED` still saves the history record and sends its "job started at" event. Prepare and message calls still build a record without saving it. The callers that pass `JOB_STARTED` and `JOB_ENDED` from the state tracker see no signature change. `addInfo` keeps its parameters and its `throws JobExecutionException`, and the new helper is private.

Comments need care because several of them state the rule. The class header says the active-job list is skipped for a still-running continuous end call, and that end calls save the history record and send an event entry, but says nothing about the stop time or the event text for such a call. I'll add a sentence saying such a call keeps the stop time unset and sends a "still running" event. The comment above the `JOB_ENDED` block currently says the end call "fills in stop time, status, info and exit code". That would become false, so I'll rewrite it to say the stop time and the "ended" event apply only when the job has really stopped. The existing comments on the active-job guard stay accurate, because the guard's behaviour is unchanged. I'll keep the worked example in it and add a short note that the same answer drives the later steps.

A test should pin down both sides. An end call with `CONTINOUS_PROCESS_STARTED`, and separately one with `JOB_RUNNING`, should make no call on the active-job persister. Both should save a history record whose stop time is left as stored and whose invocation status, info and exit code are the passed values. With a mock event service, the single entry sent should contain "still running" and not "ended". An end call with a null status and one with an ordinary finished status should call the active-job persister, save a record with stop time equal to `endTime`, and send "job ended at". A start call should still save a record with the start time and send "job started at" unchanged.

@@ -5,6 +5,9 @@
  * JOB_STARTED and JOB_ENDED calls save the history record and, when an event log service is set,
  * send an info-severity "system" event entry. Other codes reach the active-job persister but build
  * a history record without saving it.
+ * An end call that reports a continuous process still running saves its status, info and exit
+ * code in the history but leaves the stop time unset, and its event entry says the job is still
+ * running rather than ended, so the history and the event log agree with the active-job list.
  */
 package com.fenberen.bss.scheduler;
 
@@ -60,13 +63,14 @@
 			jobName + "." + jobGroup + ":" + uuid + " processExitCode=" + processExitCode + 
 				", opCode=" + code + "uuid=" + uuid);
 
+		// An end call may report that a continuous process is still running. The same answer
+		// drives the active-job list, the history record and the event entry below, so they
+		// cannot disagree about whether the job has stopped.
+		boolean stillRunning = isStillRunning(invocationStatus, code);
+
 		// add/update eScheduler specific info
 		// don't affect active job list for continous jobs that are already running
-		if (
-			invocationStatus == null ||
-			code != JOB_ENDED ||
-			(invocationStatus.intValue() != JobExecutionData.CONTINOUS_PROCESS_STARTED &&
-			invocationStatus.intValue() != JobExecutionData.JOB_RUNNING))
+		if (!stillRunning)
 		{
 			// Example: an end call whose invocationStatus is CONTINOUS_PROCESS_STARTED or
 			// JOB_RUNNING skips this, so the active record stays in place while the process keeps
@@ -121,16 +125,27 @@
 			jobRunInfoServices.saveJobRunInfo(jeh);
 		}
 
-		// The end call fills in stop time, status, info and exit code; when the stored record was
-		// found, its start time stays as it was saved at start.
+		// The end call fills in status, info and exit code; when the stored record was found, its
+		// start time stays as it was saved at start. The stop time and the "ended" event are
+		// recorded only when the job has really stopped: for a continuous process that is still
+		// running, the stop time stays as stored and the event says the job is still running.
 		if (code == JOB_ENDED)
 		{
 			// update rec for job end
-			jeh.setStopTime(endTime);
 			jeh.setInvocationStatus(invocationStatus);
 			jeh.setAdditionalInfo(additionalInfo);
 			jeh.setProcessExitCode(processExitCode);
-			eventLog.setDesc(jobName + " job ended at " + endTime);
+			
+			if (stillRunning)
+			{
+				// the launch returned but the process keeps running: no stop time yet
+				eventLog.setDesc(jobName + " job still running at " + endTime);
+			}
+			else
+			{
+				jeh.setStopTime(endTime);
+				eventLog.setDesc(jobName + " job ended at " + endTime);
+			}
 			
 			if (eventLogService != null)
 			{
@@ -141,6 +156,25 @@
 		}
 	}
 	
+	/**
+	 * Tells whether an end call reports a continuous process that keeps running after the
+	 * launch returned. Only JOB_ENDED calls with a CONTINOUS_PROCESS_STARTED or JOB_RUNNING
+	 * status qualify; a null status, any other status and any other code mean the job is not
+	 * reported as still running.
+	 */
+	private boolean isStillRunning(Integer invocationStatus, int code)
+	{
+		if (code != JOB_ENDED || invocationStatus == null)
+		{
+			return false;
+		}
+		
+		int status = invocationStatus.intValue();
+		
+		return status == JobExecutionData.CONTINOUS_PROCESS_STARTED ||
+			status == JobExecutionData.JOB_RUNNING;
+	}
+	
     public void setActiveJobPersister(ActiveJobPersister activeJobPersister)
     {
         this.activeJobPersister = activeJobPersister;
